When the interests screen receives its list again while the viewer is still choosing, everything done since the last save is lost. Fresh models replace the toggled ones, so unsaved choices vanish from the saved result, and focus goes back to the container as if the screen had just opened. Interests that arrive already checked are not drawn as checked either. The screen should keep unsaved choices and the viewer's place across a new list, and show each interest's real state from the start. Once choices are handed over for saving, later lists should be taken as they come.

The only record of the viewer's choices that a save passes on is the `isChecked` flag on each `LocalInterestModel`, and the only place the save handler finds those models is the tag of each button. `setList` begins with `removeAllViews()`, which throws away the buttons and their tags together. If the incoming list holds new model objects, every toggle made since the last save disappears, and the save handler then gathers the untouched flags from the new tags.

A second gap sits right beside the first. A button gets its caption and its tag from the model, but nothing copies the model's `isChecked` into the button. The button therefore starts from its own default, which is probably unchecked. Restoring choices into the models would be of little use while that gap remains, because the save would be right but the screen would show something else. So the two have to be solved together.

Take a list of Sport and Music, both unchecked. The viewer presses Music, so that model's flag becomes true. Then `setList` receives fresh models with both flags false. Today the next save passes Sport false and Music false, although the viewer chose Music. With the new lines, Music is remembered as true when it is pressed, written into the fresh model during the rebuild and drawn as checked, so the save passes Sport false and Music true.

Now take a single interest, Sport, that arrives with `isChecked` true. Assuming the button starts unchecked, the first press today turns `mIsChecked` from false to true and copies true into a model that already holds true. The viewer has to press twice to drop the interest. Once the button is given `o.isChecked` up front, Sport appears checked and the first press sets both the button and the model to false.

I keep the unsaved choices in the fragment, in a map from title to flag. The obvious alternative is to read the old tags just before `removeAllViews()` and copy all their flags across. That would also carry over flags the viewer never touched, and so overwrite any newer value that a refreshed list brings for them. Recording only what was pressed lets untouched interests follow the new list. A field in the fragment also outlives its buttons, so it still works if the same fragment instance builds its view again.

The key is the title because it is what the viewer reads on the button, and these lines use no other identifying property of the model. The image address is a poorer candidate, since a picture can change while the interest stays the same. Two real interests with the same title would share one remembered choice, which I accept because the viewer could not tell them apart by caption either. If the model turns out to have a stable id, that would be the better key, and it is worth checking.

Stub entries need care. They are probably placeholders, and several of them may share an empty or identical title, so one remembered stub could mark all the others. I therefore skip stubs both when recording and when restoring. The click listener still flips a stub's own flag and still reports it, exactly as it does for any other entry, so only the memory ignores them.

An entry stays in the map even when the viewer presses twice and returns to the starting value. Removing it on the second press looks tidy, but it goes wrong if a refreshed list has changed the underlying flag in between. The viewer's latest explicit choice is the clearer rule. The map is emptied in the save listener, after the list has been passed to the presenter. From then on the presenter is responsible for those values, and a later list should be trusted as it arrives. The cost is that after a failed save, a reload would show the presenter's values rather than the attempted ones.

For focus, I read the container's `focusedChild` at the very start of `setList`, because removing the buttons also takes their focus away. I prefer this to a focus listener on each button, since `UiKitControlButton` may install its own listener and mine would replace it. A press also records the title, which covers the case where the viewer has moved to the save button before the list arrives: focus then goes to the interest pressed last or held at an earlier rebuild.

`setInitialFocus` keeps posting its request, and the lookup happens inside the posted block. If two lists arrive in quick succession, the block searches the buttons that exist when it runs rather than ones already discarded. When no interest has been remembered, when the remembered one is absent from the new list, or when its button refuses focus, the request falls back to `container.requestFocus()`, which is today's behaviour. Any direct caller of `setInitialFocus` will also land on the remembered interest, which suits a viewer returning to the list.

Restoring a choice changes the new model's flag without calling `onItemClicked`. I do not want to replay clicks, since that call reports a press and no press happens during a rebuild. The save path reads the tags, so it picks up the restored flags anyway. Whether the presenter keeps its own tally from `onItemClicked` still has to be checked, but it would already have heard about the original press. A null list still throws after the container is cleared, as it does now.

A test should press one interest, call `setList` with fresh unchecked models, and assert that the saved list has only that interest checked and that its button shows it. It should also pin down that an interest arriving checked becomes unchecked on the first press, and that a list arriving after a save is shown with its own flags. For focus, it should run the posted work and assert that the same title holds focus when it is still present, and that the container fallback applies when it is gone. Two stubs with equal titles, one of them clicked, would guard the exclusion.

@@ -3,8 +3,9 @@
  * the view tag. The presenter, built with child settings from the arguments, fills the screen
  * through setList. Each button toggles its model's checked flag, reports the click, and fetches
  * its picture, which ButtonBitmapRunnable applies on the UI thread. Saving collects the tagged
- * models from the container and passes them to the presenter. When the view is destroyed, the
- * buttons' background bitmaps are cleared.
+ * models from the container and passes them to the presenter. Choices not yet saved and the
+ * interest the viewer was on are remembered by title, so a new list does not undo them. When the
+ * view is destroyed, the buttons' background bitmaps are cleared.
  */
 package ru.valvonex.client.tv.ui.fragment.profilewatching
 
@@ -38,6 +39,13 @@
     @Inject
     lateinit var mChooseInterestPresenter: ChooseInterestPresenter
 
+    // Checked flags the viewer has set since the last save, by interest title. They are kept here
+    // and not only in the button tags, because setList discards the buttons.
+    private val mUnsavedChoices = HashMap<CharSequence?, Boolean>()
+
+    // Title of the interest that gets focus back after a rebuild; null until there is one.
+    private var mLastInterestTitle: CharSequence? = null
+
     override fun initializeDaggerComponent() {
         val data = PersistCache.readFromArgs(arguments, "key_child_data",
                 ChildSettingsData::class.java)
@@ -56,6 +64,8 @@
             // Models are gathered from the button tags at click time, so the saved list carries
             // every checked flag the buttons have toggled; views without a model tag are skipped.
             mChooseInterestPresenter.onSaveButtonClicked(layoutBinding.chooseInterestsContainer.children.mapNotNull { it.tag as? LocalInterestModel }.toList())
+            // The presenter has the choices now, so a later list is shown as it comes.
+            mUnsavedChoices.clear()
         }
 
         // Initialized with no saved state once the save listener is set.
@@ -92,20 +102,28 @@
 
     /**
      * Rebuilds the container from scratch, so repeated calls do not stack entries; a null list
-     * throws, and items that are not LocalInterestModel are skipped.
+     * throws, and items that are not LocalInterestModel are skipped. Unsaved choices are written
+     * into the new models, and focus returns to the interest the viewer was on.
      */
     override fun setList(list: List<Any?>?) {
+        // Must come first: removing the buttons also takes the focus away from them.
+        rememberFocusedInterest()
         (mLayoutBinding as FragmentChooseInterestBinding).chooseInterestsContainer.removeAllViews()
         for (o in list!!) {
             if (o is LocalInterestModel) {
                 val button = UiKitControlButton(requireContext(), null, R.style.ChooseMonthControlButton, 6)
                 button.caption = o.title
                 button.tag = o
+                restoreChoice(o)
+                // The button starts from the model's state, so the first press flips what is
+                // really chosen.
+                button.setChecked(o.isChecked)
                 button.setOnClickListener {
                     // The button flips its own state first and the model copies it, keeping the
                     // tag in step with what is shown.
                     button.setChecked(!button.mIsChecked)
                     o.isChecked = button.mIsChecked
+                    rememberChoice(o)
                     mChooseInterestPresenter.onItemClicked(o)
                 }
                 // the picture is applied to the button on the UI thread once it is loaded
@@ -131,9 +149,48 @@
 
     /**
      * The request is posted so it runs on a later UI-thread turn, after the views added in setList
-     * are attached.
+     * are attached. The remembered interest gets the focus if it is still in the list, otherwise
+     * the container decides.
      */
     override fun setInitialFocus() {
-        (mLayoutBinding as FragmentChooseInterestBinding).chooseInterestsContainer.let { container -> container.post(Runnable { container.requestFocus() }) }
+        val container = (mLayoutBinding as FragmentChooseInterestBinding).chooseInterestsContainer
+        container.post {
+            // Looked up here and not before posting, since the list may be rebuilt in between.
+            val lastTitle = mLastInterestTitle
+            val lastButton = container.children.firstOrNull { child ->
+                val interest = child.tag as? LocalInterestModel
+                lastTitle != null && interest != null && !interest.isStub && interest.title == lastTitle
+            }
+            if (lastButton == null || !lastButton.requestFocus()) {
+                container.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous title when the focus is outside the container, for example on the save
+     * button.
+     */
+    private fun rememberFocusedInterest() {
+        val focused = (mLayoutBinding as FragmentChooseInterestBinding).chooseInterestsContainer.focusedChild
+        val interest = focused?.tag as? LocalInterestModel
+        if (interest != null && !interest.isStub) {
+            mLastInterestTitle = interest.title
+        }
+    }
+
+    // Stubs are left out here and in restoreChoice, because several of them may share one title.
+    private fun rememberChoice(interest: LocalInterestModel) {
+        if (!interest.isStub) {
+            mUnsavedChoices[interest.title] = interest.isChecked
+            mLastInterestTitle = interest.title
+        }
+    }
+
+    private fun restoreChoice(interest: LocalInterestModel) {
+        if (!interest.isStub) {
+            // interests the viewer has not touched keep the flag they came with
+            mUnsavedChoices[interest.title]?.let { interest.isChecked = it }
+        }
     }
 }
